The video preview image is requested with a frame time only, so the decoder alone decides which frame stands in for that time. It will usually pick a nearby sync frame, which can lie well away from the requested moment when a video has few of them. The screen that shows the preview should be able to ask for the frame at the requested time itself, or for the previous, next or nearest sync frame. Previews made in different ways must not share a cached image. Callers that ask for nothing must get today's request unchanged.

The preview asks the image loader for one frame of a video. The content class computes `frameMicros`, wraps it in a `ParameterEntry` and puts it into the request's parameters under `"coil#video_frame_micros"`. It then sets `VideoFrameDecoderFactory` as the decoder and hands the built request to `AsyncImages.asyncImage`. That single entry is all these lines tell the decoder about the wanted frame.

A time alone does not identify a frame. Compressed video has sync frames, which can be decoded on their own, and the frames between them, which depend on their neighbours. Android's `MediaMetadataRetriever` therefore takes a seek option next to the time. It can return the sync frame before the time, the one after it, the nearest one, or the frame closest to the time whether or not it is a sync frame. The request never states an option, so the decoder falls back to its own, which as far as I know is the nearest sync frame.

That fallback is cheap and often good enough, but it can be visibly wrong. Suppose a clip has sync frames at 0 and at 4,000,000 microseconds and `duration` is 2500. The requested time is then 2,500,000 microseconds. The sync frame at 4,000,000 is 1.5 seconds away and the one at 0 is 2.5 seconds away, so the nearest-sync lookup shows the picture from four seconds in. Nothing in the class lets the caller correct that.

I want the choice to belong to whoever builds this content, because only that code knows whether speed or accuracy matters. I add a last constructor parameter, `frameSeek`, of a small enum type `PreviewFrameSeek`. Its values are `DECODER_DEFAULT`, `PREVIOUS_SYNC`, `NEXT_SYNC`, `CLOSEST_SYNC` and `EXACT`. The last four map to the matching `MediaMetadataRetriever` options, so no seek numbers are written out by hand.

The simplest alternative is a raw `Int` parameter that holds the platform option. I decide against it because any integer would compile, and a wrong one would only show up while the frame is being decoded. A Boolean for exact or not exact is also too narrow. A caller that marks the start of a segment may want the previous sync frame, while one that marks a cut may want the next one. The enum costs a few more lines and leaves no invalid value to check for.

I also consider simply switching every preview to the exact frame. That would change the picture for every caller and make decoding slower, since the retriever may have to decode from the preceding sync frame up to the requested time. Changing the picture should be a decision at the call site, so the new parameter defaults to `DECODER_DEFAULT`.

`DECODER_DEFAULT` carries a null option, and a null option means that no second parameter is written at all. I could have made `CLOSEST_SYNC` the default, since it probably selects the same frame. That would add an entry to every request, though, and with it a new part of the cache key. With null, an existing caller sends exactly the one entry it sends today.

The decoder reads the seek option from a request parameter of its own, `"coil#video_frame_option"`, which is the image library's counterpart of the key for the frame time. I keep both keys as private constants next to each other, so the pair is easy to recognise. The value of the time key does not change. The option key is the one string I am adding on the strength of the library's convention, so it deserves a check against the library version in use.

Caching needs the same care as the lookup. Today the time in string form is the entry's memory cache key, which keeps frames from different times apart. If the seek option were sent without a cache key, an exact frame and a sync frame for the same time could be served from one cached image, and the first one loaded would win. I therefore give the option entry its own string form as the key, in the same way as the time.

For `duration` 2500, the present lines write one entry with the value 2500000 and the cache key "2500000". With `DECODER_DEFAULT` the new lines write the same value and the same key, and nothing else. With `EXACT` they also write an entry with the value 3 and the cache key "3", because `OPTION_CLOSEST` is 3 on the platform. In the clip above, `PREVIOUS_SYNC` would lead to the frame at 0, `NEXT_SYNC` to the one at 4,000,000, and `EXACT` to the frame closest to 2,500,000.

Two entries now need the parameters builder, so I move that work out of `invoke` into a private function, `addFrameParameters`. It creates the builder on first use and attaches it to the request, just as the inline code does, then writes the time and, if there is one, the option. `invoke` is long enough already, and the composition code around this spot has no interest in how the parameters are stored. The nullable `boxedMicros` also goes away, because the value is never null there.

The check for a negative time stays where it is, ahead of the new call. A `duration` of -1 gives -1000 microseconds and still raises `IllegalArgumentException` with "frameMicros must be >= 0.", whatever the seek mode is. A `duration` of 0 is still accepted. `NEXT_SYNC` has an edge of its own: after the last sync frame of a video there is no next one, so the decoder may have nothing to return and the image may stay empty. I state that in the comment on the value instead of silently falling back to another frame, since a fallback would hide what was asked for.

Compatibility rests on the default argument. Kotlin code that constructs the class with the present arguments compiles as before and gets `DECODER_DEFAULT`. Any Java caller would have to pass the new argument, which probably concerns nobody but is worth a quick search. One type also has to be confirmed: `ParameterEntry` receives a `Long?` today and will now receive an `Int` as well, so its value has to be declared as `Any?`, which is probably the case.

A test should pin down the request parameters and not the pixels. With `DECODER_DEFAULT` there must be exactly one entry, the time, with the key it has now. With each of the other four modes there must be a second entry that holds the matching `MediaMetadataRetriever` constant and its string form as the cache key. Two modes at the same time must give different cache keys, and a negative `duration` must still throw. A check on a device with a clip that has few sync frames is useful for seeing `EXACT` land on the requested moment.

@@ -4,7 +4,8 @@
  * then starts a one-time effect that reads those states. It lays out a bordered,
  * pinch-transformable, clipped box whose child is an asynchronously loaded image of one video
  * frame, taken at `duration` times 1000 microseconds and moved by a remembered graphics layer
- * block. Only when trigger holds true does it add a clickable key button, and only when the debug
+ * block. frameSeek says which frame stands in for that time; by default the decoder decides.
+ * Only when trigger holds true does it add a clickable key button, and only when the debug
  * flag is on does it add an overlay with the controller's current value. Handlers and the
  * transform state are kept in composer slots and are built only on first composition.
  */
@@ -12,6 +13,7 @@
 package unnamed
 
 import android.content.Context
+import android.media.MediaMetadataRetriever
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.transformable
@@ -27,6 +29,44 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.math.roundToInt
 
+/** Request parameter that holds the time of the wanted video frame in microseconds. */
+private const val FRAME_MICROS_PARAMETER = "coil#video_frame_micros"
+
+/** Request parameter that holds the seek option with which the video frame is looked up. */
+private const val FRAME_OPTION_PARAMETER = "coil#video_frame_option"
+
+/**
+ * Says which frame of the video stands in for the requested preview time.
+ *
+ * Sync frames can be decoded on their own and are therefore cheap to load, but in a video with few
+ * of them the nearest one can lie seconds away from the requested time.
+ *
+ * @property retrieverOption the matching seek option of [MediaMetadataRetriever], or null when the
+ * request should leave the choice to the decoder.
+ */
+enum class PreviewFrameSeek(internal val retrieverOption: Int?) {
+    /** Sends no seek option, so the decoder applies its own default. */
+    DECODER_DEFAULT(null),
+
+    /** The last sync frame at or before the requested time. */
+    PREVIOUS_SYNC(MediaMetadataRetriever.OPTION_PREVIOUS_SYNC),
+
+    /**
+     * The first sync frame at or after the requested time. After the last sync frame of a video
+     * there is no such frame, and the preview image may then stay empty.
+     */
+    NEXT_SYNC(MediaMetadataRetriever.OPTION_NEXT_SYNC),
+
+    /** The sync frame nearest to the requested time, before or after it. */
+    CLOSEST_SYNC(MediaMetadataRetriever.OPTION_CLOSEST_SYNC),
+
+    /**
+     * The frame closest to the requested time, whether or not it is a sync frame. This is the
+     * slowest choice, because the frames leading up to it may have to be decoded first.
+     */
+    EXACT(MediaMetadataRetriever.OPTION_CLOSEST),
+}
+
 class BoxWithConstraintsContent3(
     val aspectRatio: Float,
     val keys: Constant.Key,
@@ -39,6 +79,9 @@
     val stateHolder: String,
     val duration: Long,
     val trigger: MutableState<Any?>,
+    // Which frame stands in for the requested time; the default leaves the request as it is
+    // without a seek option.
+    val frameSeek: PreviewFrameSeek = PreviewFrameSeek.DECODER_DEFAULT,
 ) : Lambda<Unit>(3), Function3<androidx.compose.foundation.layout.BoxWithConstraintsScope, Composer, Int, Unit> {
 
     override fun invoke(p1: androidx.compose.foundation.layout.BoxWithConstraintsScope, p2: Composer, p3: Int) {
@@ -146,21 +189,10 @@
             if (frameMicros < 0L) {
                 throw IllegalArgumentException("frameMicros must be >= 0.")
             }
-            val boxedMicros: Long? = frameMicros
-            // The micros in string form serve as the memory cache key, so frames taken at
-            // different times are cached apart.
-            val memoryCacheKey = boxedMicros?.toString()
-            var parameters = requestBuilder.parametersBuilder
-            // The parameters builder is created on first use and attached to the request so the
-            // frame time can be added to it.
-            if (parameters == null) {
-                parameters = ParametersBuilder()
-                requestBuilder.parametersBuilder = parameters
-            }
-            val entry = ParameterEntry(boxedMicros, memoryCacheKey)
-            // The frame time is passed as the request parameter read by video frame decoding, and
-            // the decoder factory set next decodes a single frame instead of a still image.
-            parameters.entries.put("coil#video_frame_micros", entry)
+            // The frame time and the seek option are passed as request parameters read by video
+            // frame decoding, and the decoder factory set next decodes a single frame instead of a
+            // still image.
+            addFrameParameters(requestBuilder, frameMicros)
             requestBuilder.decoderFactory = VideoFrameDecoderFactory()
             AsyncImages.asyncImage(requestBuilder.build(), null, imageModifier, null, null, null, null, 0.0f, null, 0, composer, 56, 1016)
             ComposeHelpers.endNodeGroups(composer, false, true, false, false)
@@ -196,4 +228,29 @@
             }
         }
     }
+
+    /**
+     * Adds the frame time to the request and, unless frameSeek leaves the choice to the decoder,
+     * the seek option as well.
+     */
+    private fun addFrameParameters(requestBuilder: ImageRequestBuilder, frameMicros: Long) {
+        var parameters = requestBuilder.parametersBuilder
+        // The parameters builder is created on first use and attached to the request so the
+        // entries can be added to it.
+        if (parameters == null) {
+            parameters = ParametersBuilder()
+            requestBuilder.parametersBuilder = parameters
+        }
+        // The micros in string form serve as the memory cache key, so frames taken at different
+        // times are cached apart.
+        val microsEntry = ParameterEntry(frameMicros, frameMicros.toString())
+        parameters.entries.put(FRAME_MICROS_PARAMETER, microsEntry)
+        val seekOption = frameSeek.retrieverOption
+        // The option has a cache key of its own, because two seek modes can give different frames
+        // for the same time. Without an option the request holds the frame time only.
+        if (seekOption != null) {
+            val optionEntry = ParameterEntry(seekOption, seekOption.toString())
+            parameters.entries.put(FRAME_OPTION_PARAMETER, optionEntry)
+        }
+    }
 }
